Callers of an unparsed affiliation can only get the whole text as one string. Affiliations are usually comma-separated parts such as department, institution and city. Callers need those parts in document order, without stray spaces or empty entries, and without each one splitting the string itself.

Today getvalue() joins the mixed-content pieces in the value list with no separator and trims only the outer ends. A list such as ["Dept. ", "Chem", " , Univ "] comes back as "Dept. Chem , Univ". Any caller that wants the separate components has to split that string on commas and then trim each part. A doubled or trailing comma, as in "Univ,", also leaves an empty piece to filter out. That logic belongs next to the text it parses, not in every importer step.

I will add a getter that returns the parts as a list. It builds on getvalue() rather than on the raw value list, because a comma can sit inside any piece, and only the joined text shows where the real boundaries are. For the splitting I use Guava's Splitter, since the class already depends on Guava for Joiner. Splitter.on(',').trimResults().omitEmptyStrings() does exactly the trimming and filtering I need. I copy the result into a fresh ArrayList rather than using splitToList, so nothing depends on a newer Guava release. The class uses field access for JAXB, so a getter with no matching field or setter does not change marshalling or unmarshalling.

Edge cases:
- A null or empty value list makes getvalue() return "", which yields an empty list, never null.
- Input with no commas yields a single element equal to getvalue().
- "A,,B," yields ["A", "B"].
- The returned list is new on every call, so callers may modify it without touching the stored content.
- getvalue() itself stays as it is.

The only other edit is the Splitter import. A test should pin down four cases: the three-piece example giving ["Dept. Chem", "Univ"], a null list giving an empty list, repeated and trailing commas being dropped, and text without commas coming back as a single part.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.synat.importer.direct.sources.wiley.model;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -373,6 +374,23 @@
 			return "";
 	}
 
+	/**
+	 * Gets the mixed content of the value property split at commas into its parts.
+	 * 
+	 * @return the trimmed, non-empty parts in document order, or an empty list if there is no
+	 *         content
+	 * 
+	 */
+	public java.util.List<String> getValueParts() {
+		// Works on the joined text of getvalue(), so a comma inside any piece splits it. For
+		// example, "Dept. Chem , Univ" gives ["Dept. Chem", "Univ"]. The list is new on each call.
+		java.util.List<String> parts = new java.util.ArrayList<String>();
+		for (String part : Splitter.on(',').trimResults().omitEmptyStrings().split(getvalue())) {
+			parts.add(part);
+		}
+		return parts;
+	}
+
 	// Stores the given list itself, so later changes to it show through getvalue(). Passing null
 	// makes getvalue() return "".
 	public void setValue(java.util.List<String> value) {
